In SnResponseParser, reading the authorization response and acting on it are tangled together. readResult walks the XML, saves the remaining time and switches the validator, all in one method. The loop over child elements is written out twice, and the tag checks around each text element are copied four times with the name repeated. Supporting one more element means copying all of that correctly. Please separate reading from acting and state each parsing rule once. Callers must notice nothing: accepted responses, exceptions, stored value, log text and validation outcome stay the same.

readResult does two different jobs today. First it walks the children of the xml root and fills success, validTo, errorDescription and errorCode. Then, in the same body, it computes the remaining time, writes it to StorefrontPrefs, logs the error details and calls ExternalSubscriptionValidator. Nothing in the structure marks where reading ends and side effects begin, so a maintainer has to find the end of a long if chain to know when the outcome is passed on.

The parsing half also repeats itself. readResult and readAuthorization each contain the same loop: call next until an END_TAG appears, ignore every event that is not a START_TAG, then look at the name. That loop is only correct if every child is consumed through its own END_TAG. The comment that explains this stands at only one of the two copies.

The text elements repeat a second pattern. validTo, description, code and result are each read with a require on START_TAG, a readText and a require on END_TAG. The element name is spelled in both require calls, in addition to the name comparison that selects the branch. A new element copied from an existing branch with one name left unadjusted still compiles and fails only when such a response arrives.

I want each rule to exist once. One helper, readChildren, takes the element name, requires its START_TAG and calls a lambda with the name of each direct child. A second helper, readElement, requires the START_TAG, runs a lambda for the content and requires the END_TAG. Both are private extensions on XmlPullParser, which matches how readText and skip are already called in this class.

The most obvious shape for the second helper is a function that returns the text, so that validTo would be converted afterwards. I reject that because it changes the order of the checks. Today toInt runs before the END_TAG check, so text that is not an integer gives a NumberFormatException before that check is reached. If the conversion came after the check, content that fails both would probably surface as an XmlPullParserException instead. Running the conversion inside the lambda keeps the present order.

For the same reason I assign validTo inside the lambda and do not return a value from readElement. In the present code the field is set before the END_TAG check, and with the assignment in the lambda it still is. success is still assigned from readAuthorization once the authorization element has been read. parseResponse does not reset these two fields, as their comment says, and I leave that behaviour and the comment alone.

I make both helpers inline. The lambdas assign to local variables such as errorCode and result, and inlining lets them do so without allocating a holder object per variable. It also means the generated code is close to the loops that stand there now. The helpers are private to the class, so inlining them raises no visibility question.

For the second job I add applyResult, which receives what readResult has read. success and validTo are already fields, but errorCode and errorDescription are locals that start as null for every response. Turning them into fields would let an old error description survive into a later call, which does not happen today. So readResult returns them in a small private class, ServerMessage, with two nullable properties. A Pair of two nullable strings would work too, but first and second say nothing about which one is the code.

parseResponse then reads as two steps: readResult, followed by applyResult. If reading throws, applyResult is never reached, so nothing is saved and the validator is not touched. That already holds, because the side effects stand after the loop, but now the call order in parseResponse makes it plain. Inside applyResult the order stays the same: save the remaining time, log if there is a code, then validate or invalidate according to success.

Take a response whose xml root holds an authorization element with result success, and a validTo of 1000, at a moment when timeNow is 400. Under the present lines success becomes true, validTo becomes 1000, the stored string is 600 and setValidated is called. Under the new lines readChildren passes authorization and then validTo to the same branches, applyResult computes the same 600, and setValidated is called again. With no code element, errorCode is null and nothing is logged about an error in either version.

Take a second response where validTo contains the word soon. At present the START_TAG check passes, readText gives soon and toInt throws a NumberFormatException that escapes parseResponse. In the new form the same conversion runs inside readElement, between the two checks, so the same exception escapes from the same step. The remaining time is not saved in either case.

Element names need care, because the comparison and the check do not agree. The branches in readResult compare with ignoreCase, while the require calls use the exact spelling. An element spelled ValidTo is therefore selected by the branch and then rejected with an XmlPullParserException. I pass the literal names validTo, description, code and authorization to the helpers, not the name found in the response, so that rejection stays. Whether other spellings should be accepted is a separate decision and does not belong in a restructuring.

readAuthResult has no purpose left once readElement exists, since its whole body is the check, read, check pattern. I fold it into readAuthorization, where result still starts as an empty string and still gives false when there is no result element. The file's opening comment describes readResult as the place where everything happens, so it has to name applyResult and the helpers. The explanation of why the first END_TAG ends the loop moves to readChildren, where it covers both uses. As for callers, ExternalSubscriptionValidator creates the parser and calls parseResponse with a string, and that signature does not change.

A test should pin down the behaviour that must survive. Useful cases are a successful response, a refusal with code and description, an authorization element without a result, and an unknown element with nested children between known ones, which shows that the loop still finds the root's own END_TAG. A non-integer validTo should give a NumberFormatException, and a root with another name should give an XmlPullParserException. For both failures the test should also check that neither the stored time nor the validator has changed. The stored value depends on the current time, so a test has to allow some tolerance there.

@@ -1,10 +1,11 @@
 /*
  * Parses an authorization response whose root element must be xml, then passes the outcome on.
- * parseResponse sets up a pull parser, and readResult walks the root's children: authorization
- * sets the success flag, validTo gives an expiry in seconds, and description and code are only
- * logged. Once the root closes, the remaining time is saved to StorefrontPrefs and
- * ExternalSubscriptionValidator is validated or invalidated. readText and skip leave the parser on
- * each element's END_TAG, which the require checks rely on.
+ * parseResponse sets up a pull parser, has readResult read the response, and then has applyResult
+ * act on it. readResult walks the root's children: authorization sets the success flag, validTo
+ * gives an expiry in seconds, and description and code are only logged. applyResult saves the
+ * remaining time to StorefrontPrefs and validates or invalidates ExternalSubscriptionValidator.
+ * readChildren and readElement hold the START_TAG and END_TAG checks. readText and skip leave the
+ * parser on each element's END_TAG, which those checks and the child loop rely on.
  */
 package com.example.breton.publicationxmlparser.printvalidation
 
@@ -29,6 +30,9 @@
     private var success = false
     private var validTo = 0
 
+    /** The code and description elements of one response; each is null if the response lacks it. */
+    private class ServerMessage(val code: String?, val description: String?)
+
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseResponse(string: String) {
         val parser = Xml.newPullParser()
@@ -38,47 +42,50 @@
         // input.
         parser.setInput(ByteArrayInputStream(string.toByteArray()), null)
         parser.nextTag()
-        readResult(parser)
+        // If reading throws, nothing is saved and the validator is left alone.
+        val message = readResult(parser)
+        applyResult(message)
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readResult(parser: XmlPullParser) {
-        parser.require(XmlPullParser.START_TAG, null, "xml")
+    private fun readResult(parser: XmlPullParser): ServerMessage {
         var errorDescription: String? = null
         var errorCode: String? = null
-        // Each child is consumed through its own END_TAG, so the first END_TAG seen at this level
-        // is the root's, and it ends the loop.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            val name = parser.name
+        parser.readChildren("xml") { name ->
             if (name.equals("authorization", ignoreCase = true)) {
                 success = readAuthorization(parser)
             } else if (name.equals("validTo", ignoreCase = true)) {
-                parser.require(XmlPullParser.START_TAG, null, "validTo")
-                // Empty or non-integer text makes toInt throw NumberFormatException, which escapes
-                // parseResponse.
-                validTo = parser.readText().toInt()
-                parser.require(XmlPullParser.END_TAG, null, "validTo")
+                parser.readElement("validTo") {
+                    // Empty or non-integer text makes toInt throw NumberFormatException, which
+                    // escapes parseResponse.
+                    validTo = parser.readText().toInt()
+                }
             } else if (name.equals("description", ignoreCase = true)) {
-                parser.require(XmlPullParser.START_TAG, null, "description")
-                errorDescription = parser.readText()
-                parser.require(XmlPullParser.END_TAG, null, "description")
+                parser.readElement("description") {
+                    errorDescription = parser.readText()
+                }
             } else if (name.equals("code", ignoreCase = true)) {
-                parser.require(XmlPullParser.START_TAG, null, "code")
-                errorCode = parser.readText()
-                parser.require(XmlPullParser.END_TAG, null, "code")
+                parser.readElement("code") {
+                    errorCode = parser.readText()
+                }
             } else {
                 parser.skip()
             }
         }
+        return ServerMessage(errorCode, errorDescription)
+    }
+
+    /**
+     * Passes on what readResult has read: saves the remaining time, logs the server's message if
+     * it has a code, and switches ExternalSubscriptionValidator according to success.
+     */
+    private fun applyResult(message: ServerMessage) {
         // Whole seconds now, from Long division before the rounding; with validTo 1000 and now
         // 400, the stored string is 600.
         val timeNow = Math.round((Date().time / 1000).toFloat())
         StorefrontPrefs.printValidationSubscriptionRemainingTime = (validTo - timeNow).toString()
-        if (errorCode != null) {
-            Dlog.d("ESV", "errorCode: $errorCode :: errorDescription: $errorDescription")
+        if (message.code != null) {
+            Dlog.d("ESV", "errorCode: ${message.code} :: errorDescription: ${message.description}")
         }
         if (success) {
             ExternalSubscriptionValidator.setValidated()
@@ -89,14 +96,12 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readAuthorization(parser: XmlPullParser): Boolean {
-        parser.require(XmlPullParser.START_TAG, null, "authorization")
         var result = ""
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            if (parser.name == "result") {
-                result = readAuthResult(parser)
+        parser.readChildren("authorization") { name ->
+            if (name == "result") {
+                parser.readElement("result") {
+                    result = parser.readText()
+                }
             } else {
                 parser.skip()
             }
@@ -105,12 +110,31 @@
         return result.equals("success", ignoreCase = true)
     }
 
+    /**
+     * Calls readChild with the name of each direct child of the current element, which must be
+     * elementName. readChild has to consume the child through its own END_TAG, so the first
+     * END_TAG seen at this level is the element's own, and it ends the loop.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readAuthResult(parser: XmlPullParser): String {
-        parser.require(XmlPullParser.START_TAG, null, "result")
-        val result = parser.readText()
-        parser.require(XmlPullParser.END_TAG, null, "result")
-        return result
+    private inline fun XmlPullParser.readChildren(elementName: String, readChild: (String) -> Unit) {
+        require(XmlPullParser.START_TAG, null, elementName)
+        while (next() != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            readChild(name)
+        }
+    }
+
+    /**
+     * Runs readContent between the START_TAG and END_TAG checks for elementName. Exceptions from
+     * readContent come before the END_TAG check.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private inline fun XmlPullParser.readElement(elementName: String, readContent: () -> Unit) {
+        require(XmlPullParser.START_TAG, null, elementName)
+        readContent()
+        require(XmlPullParser.END_TAG, null, elementName)
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
